When the reflective lookup of the Application fails, `showToast` can throw a NullPointerException into the login code that only wanted to display a message, and the log rarely says why. Some failures leave no entry, others print a bare stack trace or the text "null", under a tag and method names that do not belong to this class.

A missed toast should never break the caller: its text should reach the log instead, and `getApplication` should return null. Every failed lookup should be logged under this class's own name with the step and real cause, and recoverable failures as warnings.

The weak point is `findApplication`. It takes whatever `getActivityThread` returns and passes it straight to `invoke` as the receiver of `getApplication`. If that value is null, `invoke` throws a NullPointerException, because `getApplication` is an instance method. The four catches cover InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, so the NullPointerException goes right past them.

That contradicts what the method otherwise sets out to do. Its ending is a plain `return null`, and the header says that a failed lookup leaves the cache null so the next call tries again. A missing thread is simply another failed lookup, yet it is the one that escapes as a crash. It also leaves `AppMethodBeat.i(20024)` without its matching `o`, since the exception skips every exit that calls it.

`showToast` has the same gap one level up. It hands the result of `getApplication()` directly to `Toast.makeText`, although its own comment admits that the toast works only when the lookup succeeds. So even in the failures that do end in a null Application, the toast is built on a null context, which probably throws inside the toast code. Callers use this method for small notices, such as telling the user that a function is unsupported or showing the error message of a failed login. None of those is worth a crash.

Take `showToast("未支持该功能")` when no ActivityThread can be found. Under the present lines `activityThread` is null, `invoke` throws, and the caller receives a NullPointerException that mentions neither the toast nor the lookup. Under the new lines `findApplication` logs that neither `sCurrentActivityThread` nor `currentActivityThread()` supplied a thread and returns null. `showToast` then logs "showToast: no Application available, toast not shown: 未支持该功能" and returns normally.

The second half of the problem is what the log says. The fallback helper logs `e.getMessage()`, and for an InvocationTargetException raised by a reflective call that message is null, because the real exception sits in the cause. Suppose the invoked method throws an IllegalStateException with the message "not attached". Today the entry reads "getActivityThreadInActivityThreadStaticMethod: null". With the cause unwrapped it reads "getActivityThreadFromMethod: ActivityThread.currentActivityThread() failed: java.lang.IllegalStateException: not attached", followed by the stack trace of that exception.

The labels mislead as well. The tag is "UtilsActivityLifecycle" and the messages name `getActivityThreadInActivityThreadStaticField` and `getActivityThreadInActivityThreadStaticMethod`, while the class is `DensityUtils` and its helpers are `getActivityThreadFromField` and `getActivityThreadFromMethod`. Anyone searching from the log back to the source ends up nowhere. One `TAG` constant holding the class name, with each message starting with the method that writes it, settles that. A saved log filter on the old tag would stop matching, which I accept as the price of a truthful tag.

In `findApplication` I keep the four separate catches and do not fold them into one. Each stands for a different broken step: the call threw, the method is absent, the method is not accessible, or the class is not there. Until now they all did the same `printStackTrace`, which wasted the distinction. Collapsing them into their common reflective supertype would be shorter, but that type arrived in the platform later than the individual exceptions, and I would have to check the minimum supported level first.

I also decide against a broad `catch (Exception e)` there as the cure for the null receiver. It would stop the crash, but the log would then show a NullPointerException from inside reflection, which describes a symptom. An explicit check before the call can say what is actually missing, and it keeps unexpected runtime failures from being swallowed along with the expected one.

One more case ends silently today. When the thread is found but its `getApplication()` returns null, the `if` is skipped and the method returns null without a word. That can happen if the lookup runs very early in process start, before the Application is created, so the new message says exactly that it may not be created yet. Nothing is cached in that situation, and according to the header the next call tries again, so an early miss does not condemn later toasts.

The severity deserves some thought too. A failure to read the static field does not decide anything, because the lookup then turns to `currentActivityThread()`. Logging it as an error suggests a fault even when the fallback goes on to succeed. I therefore write it with `Log.w` and say in the message that the other route is tried next. Failures in the later steps stay at error level, since after them no Application comes back from that call.

The unwrapping goes into a small private helper, `logLookupFailure`, because both `findApplication` and the fallback helper can meet an InvocationTargetException. It uses the cause only when there is one and otherwise logs the exception itself, so a NoSuchMethodException still appears under its own name. I leave `AppMethodBeat` out of it: those numbers have to be unique across the program, I have no way to choose a free one safely here, and a helper that only writes a log line gains nothing from being traced. The early returns I introduce in `showToast` and `findApplication` do call `o` with the number their method opened with.

For code that calls `getApplication` directly, the outcome of a missing thread changes from a NullPointerException to a null result. Null is already what the caught failures lead to, so no new kind of result appears, but the Javadoc never mentions it, and I add that. The header comment and the comment before the final `return null` also need to say that failures are logged, since that is now something a reader can rely on.

A test should pin down three things. With no thread available, `getApplication` returns null and `showToast` returns without throwing, leaving the toast text in the log. With a thread whose `getApplication()` gives null, the outcome is the same but the message differs. With an invoked method that throws, the logged throwable is the inner exception and not the wrapper. It is also worth checking that a working lookup still produces a short toast with the given text, because that path must behave as before.

@@ -4,7 +4,9 @@
  * getApplication reaches the ActivityThread through findApplication, which tries the static
  * sCurrentActivityThread field first and then the currentActivityThread method, and then invokes
  * getApplication on that thread. The result is cached in a static field. A failed lookup leaves
- * the cache null, so the next call tries again.
+ * the cache null, so the next call tries again. Every failed lookup is logged with the step that
+ * broke and, where there is one, the underlying exception. getApplication then returns null, and
+ * showToast writes its text to the log instead of showing it.
  */
 package com.ixdevo.android.login.util;
 
@@ -19,6 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class DensityUtils {
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "DensityUtils";
+
     /**
      * Filled on the first successful getApplication call; a failed lookup leaves it null.
      */
@@ -41,18 +48,26 @@
 
     /**
      * Toast展示
+     * 找不到Application时不展示, 只将文本写入日志
      * @param text    要展示的文本
      */
     public static void showToast(String text) {
         AppMethodBeat.i(20017);
-        // The toast uses the reflected Application as its context, so it works only when that
-        // lookup succeeds.
-        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+        // The toast uses the reflected Application as its context. Without one it cannot be shown,
+        // so the text goes to the log and the caller carries on.
+        Application context = getApplication();
+        if (context == null) {
+            Log.e(TAG, "showToast: no Application available, toast not shown: " + text);
+            AppMethodBeat.o(20017);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         AppMethodBeat.o(20017);
     }
 
     /**
      * 获取Application
+     * @return          Application, 查找失败时为null
      */
     public static Application getApplication() {
         AppMethodBeat.i(20023);
@@ -75,22 +90,32 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = getActivityThread();
+            // getApplication is an instance method, so invoking it on a null receiver would throw a
+            // NullPointerException that none of the catches below handles.
+            if (activityThread == null) {
+                Log.e(TAG, "findApplication: no ActivityThread found, neither sCurrentActivityThread"
+                        + " nor currentActivityThread() supplied one");
+                AppMethodBeat.o(20024);
+                return null;
+            }
             Application application = (Application) activityThreadClass.getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
             if (application != null) {
                 AppMethodBeat.o(20024);
                 return application;
             }
+            Log.e(TAG, "findApplication: ActivityThread.getApplication() returned null,"
+                    + " the Application may not be created yet");
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logLookupFailure("findApplication: ActivityThread.getApplication() threw", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logLookupFailure("findApplication: ActivityThread.getApplication() not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLookupFailure("findApplication: ActivityThread.getApplication() not accessible", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("findApplication: class ActivityThread not found", e);
         }
         // Reached when one of the caught reflection errors occurs or when the reflected
-        // getApplication returns null.
+        // getApplication returns null. Either way the reason has been logged above.
         AppMethodBeat.o(20024);
         return null;
     }
@@ -120,7 +145,9 @@
             AppMethodBeat.o(20026);
             return activityThread;
         } catch (Exception e) {
-            Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticField: " + e.getMessage());
+            // Only a warning, because the caller still has the static method to fall back on.
+            Log.w(TAG, "getActivityThreadFromField: cannot read ActivityThread.sCurrentActivityThread,"
+                    + " trying currentActivityThread() next: " + e, e);
             AppMethodBeat.o(20026);
             return null;
         }
@@ -135,9 +162,24 @@
             AppMethodBeat.o(20027);
             return activityThread;
         } catch (Exception e) {
-            Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticMethod: " + e.getMessage());
+            logLookupFailure("getActivityThreadFromMethod: ActivityThread.currentActivityThread() failed", e);
             AppMethodBeat.o(20027);
             return null;
         }
     }
+
+    /**
+     * 记录反射查找失败的步骤及真实原因
+     * @param step    失败的步骤
+     * @param e       捕获的异常
+     */
+    private static void logLookupFailure(String step, Exception e) {
+        Throwable cause = e;
+        // A reflective call wraps whatever the called method throws in an
+        // InvocationTargetException whose own message is null, so the wrapped exception is logged.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, step + ": " + cause, cause);
+    }
 }
